The rotating page display can only step to the following page on each timer message. With several pages, a screen that wants a particular page, say because the user picks it from an indicator, has to wait for the rotation to come round. Let a message with `what` equal to 2 roll the display straight to the page numbered in `arg1`, counted from 0, with the module's usual roll animation, and let rotation carry on from there. Requests for a page that doesn't exist, or for the page already current, should do nothing. Timer-driven rotation must behave as it does today.

The handler reacts to exactly one message today, the one with `what` equal to 1. When `pageCount` is above 1 it sets the roll animation, empties both containers, puts the page at the layout's current index into `currentContainer` and the following page into `nextContainer`, then moves the index on. Anything else falls through the `if` and is dropped. So there is no way to ask for a particular page: going from page 0 to page 3 takes three separate ticks, the first two each showing a page nobody asked for.

The present code already contains nearly everything a direct jump needs. After a tick, the index names the page that has just been placed in `nextContainer`, so it stands for the page the display ends up on. A jump is the same operation with a different second page: current page in one container, target in the other, index set to the target. The only thing that ties the code to "the following page" is that the two branches, one for wrapping and one for stepping, each spell out the container filling with their own next index.

I therefore pull the shared work into one private method that takes the target page, and let the tick merely work out which page that is. Adding a third copy of the container code for the jump would be shorter to write but leaves three places to keep in step. Having a caller set the layout's index directly and wait for a tick doesn't work either: the tick would load the chosen page as the outgoing one and roll on to its successor, leaving the display on the wrong page.

The request comes in as a message rather than a public method because that is how this class is already driven, and it keeps jumps and ticks in one queue on the handler's thread. Each is then handled whole, so neither can see the containers half filled. `arg1` is a natural carrier for a small integer, so no payload object is needed. I name both codes as constants; the existing one keeps the value 1, so a sender using the literal still works. Code 2 is ignored today, and probably nobody sends it to this handler, but that deserves a quick search.

For the tick, take `pageCount` 3. At index 2 the present code loads pages 2 and 0 and sets the index to 0; the new code computes 3, finds it isn't below `pageCount`, and rolls to 0 with the same containers and index. At index 0 the present code loads 0 and 1 and increments; the new code rolls to 1 and sets the index to 1. I replace the increment call with an explicit set, which should be equivalent since the increment presumably adds one and nothing more.

For the jump, take `pageCount` 5, index 1 and `arg1` 4. Today nothing happens. With the change the containers get pages 1 and 4 and the index becomes 4, so the next tick rolls from 4 to 0. Backward jumps need no special handling: from index 3 to target 1 the containers get 3 and 1. The animation is still the module's configured one, so a backward jump rolls the same way as a forward one, which I find acceptable.

The guard matters in two cases. A target below 0 or at or above `pageCount` would hand the adapter a position it has no page for. A target equal to the current index would load one page into both containers and roll it onto itself, and if the adapter ever returns the same view twice, the second `addView` would fail because that view already has a parent. Both are ignored before anything is cleared, so the display stays intact. With a single page at index 0, every possible target is caught by the same test.

One limit remains: a jump doesn't restart the timer, so a tick may follow soon afterwards and shorten the chosen page's stay. That belongs with whoever schedules the ticks. A test should pin the container pages and resulting index for a plain tick, a wrapping tick, a forward and a backward jump, a tick after a jump, and untouched containers for targets -1, `pageCount` and the current index.

@@ -3,6 +3,8 @@
  * Those messages come from PageSwitchTimerTask. With several pages, it loads the current and next
  * page into the roller's two containers and moves the layout's shared current index on, wrapping
  * to page 0 after the last. With one page, it only reloads the current page.
+ * A message with what equal to 2 rolls straight to the page given in arg1, and the rotation goes
+ * on from there. A page out of range, or the one already current, is ignored.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  *   区域自动滑动
  */
 public final class PageSwitchHandler extends Handler {
+
+	/** 轮转到下一区域 */
+	public static final int MSG_NEXT_PAGE = 1;
+	/** 直接轮转到 arg1 指定的区域（从 0 开始） */
+	public static final int MSG_SHOW_PAGE = 2;
 
 	private int pageCount;
 	private RollerModule viewHolder;
@@ -44,34 +51,38 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (msg.what == 1) {
+		if (msg.what == MSG_NEXT_PAGE) {
 			if (pageCount > 1) {  // 多区域轮转
-				viewHolder.roller.setAnimation(animation.rollAnimation);  // 配置轮转效果
-
-				// 由于首尾连转，保持始终包含两项
-				viewHolder.roller.currentContainer.removeAllViews();
-				viewHolder.roller.nextContainer.removeAllViews();
-				// Example: with pageCount 3 and index 2, the containers get pages 2 and 0 and the
-				// index resets to 0. At index 0 they get pages 0 and 1, and the index becomes 1.
-				if (ModulePageLayout.getCurrentIndex(layout) + 1 >= pageCount) {  // 位于轮转列表尾部，再转过来就是起始项
-					viewHolder.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getCurrentIndex(layout),
-								emptyView, null));
-					viewHolder.roller.nextContainer.addView(adapter.getView(0,
-								emptyView, null));
-					ModulePageLayout.setCurrentIndex(layout, 0);  // 当前项归零
-				} else {  // 配置当前项及下一项
-					viewHolder.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getCurrentIndex(layout),
-								emptyView, null));
-					viewHolder.roller.nextContainer.addView(adapter.getView(ModulePageLayout.getCurrentIndex(layout) + 1,
-								emptyView, null));
-					ModulePageLayout.increaseCurrentIndex(layout);  // 当前项递增
-				}
+				// Example: with pageCount 3, index 2 rolls to page 0 and index 0 rolls to page 1.
+				int nextIndex = ModulePageLayout.getCurrentIndex(layout) + 1;
+				rollTo(nextIndex < pageCount ? nextIndex : 0);  // 位于轮转列表尾部，再转过来就是起始项
 			} else {  // 单区域
 				viewHolder.roller.currentContainer.removeAllViews();
 				viewHolder.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getCurrentIndex(layout),
 						emptyView, null));
 			}
+		} else if (msg.what == MSG_SHOW_PAGE) {
+			// 忽略越界的区域及当前区域
+			if (msg.arg1 >= 0 && msg.arg1 < pageCount
+					&& msg.arg1 != ModulePageLayout.getCurrentIndex(layout)) {
+				rollTo(msg.arg1);
+			}
 		}
 	}
 
+	/**
+	 *   从当前项轮转到指定项，并将其设为当前项
+	 */
+	private void rollTo(int targetIndex) {
+		viewHolder.roller.setAnimation(animation.rollAnimation);  // 配置轮转效果
+
+		// 保持始终包含两项：当前项及目标项
+		viewHolder.roller.currentContainer.removeAllViews();
+		viewHolder.roller.nextContainer.removeAllViews();
+		viewHolder.roller.currentContainer.addView(adapter.getView(ModulePageLayout.getCurrentIndex(layout),
+				emptyView, null));
+		viewHolder.roller.nextContainer.addView(adapter.getView(targetIndex, emptyView, null));
+		ModulePageLayout.setCurrentIndex(layout, targetIndex);
+	}
+
 }
